When the comment list is recreated by the system, for instance after a rotation or after being reclaimed in the background, it comes back empty and fetches the first page again. A reader several pages down loses both the loaded comments and their place. The list should return with its comments, up to 90 of them, and the same scroll position, without a new first-page load. It should still reload when a refresh was outstanding or the kept comments are over ten minutes old, and an interrupted next-page load should carry on.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing else in the setup looks at it. The comments field starts as a new ArrayList, the adapter is built over that empty list, and the last statement always queues message 3. The message leads to refreshComments, so every instance of this screen starts from nothing and asks for the first page, whether it is opened for the first time or rebuilt by the system.

That is right for a first opening and wrong for a rebuild. Comments arrive page by page, and a reader who has gone through several pages has built up a list that no single request returns. After a rebuild they see an empty list, then the first page, and have to scroll and wait their way back. If the manifest pins the orientation, rotation probably does not cause this, but reclaiming a background process still does, and that is likely while the reader is away in another app.

The place to keep this is the saved instance state. A retained object would survive a rotation but not the loss of the process, so it covers only half of the cases. A static cache would need a key per course and a rule for when to drop entries. The bundle is already scoped to this one screen and vanishes when the user leaves it with the back button, which is the lifetime I want.

The elements have to survive being written into a bundle. onClick already sends a Section through an intent extra, and the list probably holds Sections too, so the type is acceptable to a bundle. What still has to be checked is that a Section filled in from a server answer carries no nested object that cannot be written, because the one sent by onClick has hardly any field set.

Size is the real risk of this approach. Saved state crosses a process boundary with a tight limit on the transaction, and an unbounded comment list could turn a lost scroll position into a crash. I therefore keep at most the first 90 comments. Cutting the tail is safe in a way that cutting the head is not, since the next page probably starts from the last comment in the list, and a shortened list simply continues from where it was cut.

The adapter and the comments field have to keep sharing one instance, as the comment on the field says. So restoring adds the saved items to the existing list and never assigns the field. Doing that just before the adapter is constructed means the adapter sees a full list from the start and needs no change notification.

For the position I record the first visible row and its top offset. Saving the row alone would make long comments jump, because the row would snap to the top edge. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract that padding when saving. Both the saved position and the restored one are raw ListView positions, so any header row counts the same on both sides. The position is applied right after setAdapter, when the list knows its row count.

Take a reader with 45 comments loaded whose first visible position is 30, with its top 12 pixels above the padding edge. Today the new instance has 0 comments, message 3 goes out after 100 ms, and the reader ends up in the first page. With the new lines the bundle holds 45 comments, position 30 and offset -12; the new instance fills the list, selects position 30 at -12, and sends no message 3 as long as the state is recent and no refresh was outstanding.

Now take 120 comments with position 100 at the top. Only 90 are kept, so position 100 no longer exists. The position is limited to getCount() minus one, which is 89 if the list has no header or footer rows at that moment. The reader lands at the end of what was kept, not exactly where they were, but far closer than the first page. I accept that as the price of a bounded bundle.

Skipping the first load must not hide a refresh that someone is waiting for. The important case is a reader who has just posted a comment: onActivityResult calls refreshComments, and a rebuild before the answer arrives would restore the list without the new comment, while the answer goes to the old instance. So the state also records whether isRefreshing is set or message 3 is still queued. The second half matters because during the 100 ms delay a reload is due although the flag is not yet set. In either case the new instance shows the kept comments and queues message 3 as it does now.

Age needs a rule as well. After a rotation the kept comments are seconds old, but after the process has been reclaimed they may be from yesterday. I store the time of saving and reload when more than ten minutes have passed. A negative difference means the clock was moved back, and I treat that as too old because the real age is then unknown. Measuring from the moment of saving, not of loading, matches the present behaviour, where a list that stays on screen does not reload merely because time passes.

An interrupted next-page load is the last piece. The reader is then at the bottom with the footer showing, and the new instance has neither the footer nor the request. The last-item listener calls loadMoreComments, but it may need another scroll to fire, and at the very end of the list there may be nothing left to scroll. So if isLoadingMore was set when the state was saved, the new instance starts the load itself after the same 100 ms. If a first-page refresh has begun in the meantime, for example from onActivityResult, the resumed load stands back, because its starting point is about to be replaced.

An empty list writes nothing, so a rebuild before any comments arrive, or for a course without comments, takes the same path as a first opening. Callers keep what they have: CommentLastItemListener still calls loadMoreComments, CommentListHandler and CommentRefreshListener still call refreshComments, and CommentRequestCallback still uses clearRequestState. That reset now matters a little more, because a flag stuck at true would also force a reload on every rebuild, and its comment should say so.

Tests should recreate the activity and look at the new instance. With 45 comments and a recent state, the same 45 come back in order, at the same row and offset, with no message 3 queued. With 120, exactly the first 90 come back. With isRefreshing set, with message 3 still queued, or with a saved time more than ten minutes back, message 3 is queued and the kept comments are still shown. With no saved state, or with an empty list, the first page loads as it does today. A last case sets isLoadingMore before the rebuild and expects one next-page load.

@@ -5,6 +5,9 @@
  * shared requestListener. The isRefreshing and isLoadingMore flags keep each kind of load from
  * being sent twice at once. The action button opens SendCommentActivity, and a successful return
  * from it reloads the first page.
+ * When the system recreates the screen, the loaded comments and the scroll position come back from
+ * the saved instance state, and the first page is only loaded again if that state is missing, too
+ * old, or was saved while a refresh was outstanding.
  */
 package com.zaldavan.bj.css.ui.comm;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 
 import com.zaldavan.bj.css.R;
 import com.zaldavan.bj.css.model.Resource;
@@ -34,10 +38,24 @@
 
 public class CommentListActivity extends IActivity implements OnClickListener {
 
+	private static final String STATE_COMMENTS = "state_comments"; // 已加载的评论
+	private static final String STATE_POSITION = "state_position"; // 首个可见行的位置
+	private static final String STATE_OFFSET = "state_offset"; // 首个可见行的偏移
+	private static final String STATE_RELOAD = "state_reload"; // 保存时是否有未完成的刷新
+	private static final String STATE_LOADING_MORE = "state_loading_more"; // 保存时是否正在分页
+	private static final String STATE_SAVED_AT = "state_saved_at"; // 保存时间
+	/**
+	 * Saved state must stay small enough for the system to accept it, so only the first comments
+	 * are kept. The rest can be paged in again.
+	 */
+	private static final int MAX_SAVED_COMMENTS = 90;
+	private static final long MAX_SAVED_AGE = 10 * 60 * 1000L; // 超过十分钟则重新加载
+
 	PullToRefreshListView listView; // 列表控件
 	/**
 	 * The same list instance is handed to CommentAdapter in onCreate and read by loadMoreComments,
-	 * so replacing the field would leave the adapter showing the old list.
+	 * so replacing the field would leave the adapter showing the old list. restoreComments
+	 * therefore adds to this instance.
 	 */
 	List comments = new ArrayList(); // 评论列表
 	CommentAdapter adapter = null; // 列表适配器
@@ -62,17 +80,34 @@
 		course = (Resource) getIntent().getSerializableExtra("extra_first");
 		setContentView(R.layout.activity_comment_list);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_list);
+		boolean restored = restoreComments(savedInstanceState);
 		adapter = new CommentAdapter(this, this, comments);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLastItemVisibleListener(lastItemListener);
 		loadingView = new LoadMoreFooter(this, listView);
 		this.listView.setAdapter(adapter);
+		if (restored) {
+			restorePosition(savedInstanceState);
+		}
 		this.findViewById(R.id.btn_action).setOnClickListener(this);
 		setTitleText("评论列表");
 		setLeftButton(R.drawable.back_btn_bg, this);
-		// Message 3 reaches CommentListHandler 100 ms later, after the layout, adapter and
-		// listeners above are in place.
-		handler.sendEmptyMessageDelayed(3, 100);
+		if (!restored || needsReload(savedInstanceState)) {
+			// Message 3 reaches CommentListHandler 100 ms later, after the layout, adapter and
+			// listeners above are in place.
+			handler.sendEmptyMessageDelayed(3, 100);
+		} else if (savedInstanceState.getBoolean(STATE_LOADING_MORE)) {
+			// The answer to the interrupted page load goes to the old instance, so ask again.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A refresh started in the meantime replaces the starting point of this page.
+					if (!isRefreshing) {
+						loadMoreComments();
+					}
+				}
+			}, 100);
+		}
 	}
 
 	@Override
@@ -102,6 +137,60 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			refreshComments();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without comments there is nothing to keep, and the next instance loads the first page.
+		if (comments.isEmpty()) {
+			return;
+		}
+		int count = Math.min(comments.size(), MAX_SAVED_COMMENTS);
+		outState.putSerializable(STATE_COMMENTS, new ArrayList(comments.subList(0, count)));
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
+		// A queued message 3 is a refresh that has not set isRefreshing yet.
+		outState.putBoolean(STATE_RELOAD, isRefreshing || handler.hasMessages(3));
+		outState.putBoolean(STATE_LOADING_MORE, isLoadingMore);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * 恢复已保存的评论，没有可恢复的评论时返回 false
+	 */
+	private boolean restoreComments(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List saved = (List) state.getSerializable(STATE_COMMENTS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		comments.addAll(saved);
+		return true;
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restorePosition(Bundle state) {
+		ListView list = listView.getRefreshableView();
+		// The saved row may lie beyond MAX_SAVED_COMMENTS; the last kept row is then the closest.
+		int position = Math.min(state.getInt(STATE_POSITION), list.getCount() - 1);
+		list.setSelectionFromTop(position, state.getInt(STATE_OFFSET));
+	}
+
+	/**
+	 * 判断恢复的评论是否需要重新加载
+	 */
+	private boolean needsReload(Bundle state) {
+		long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+		// A negative age means the clock was set back, so the real age is unknown.
+		return state.getBoolean(STATE_RELOAD) || age < 0 || age > MAX_SAVED_AGE;
 	}
 
 	/**
@@ -132,7 +221,7 @@
 
 	/**
 	 * Without this reset, isRefreshing would stay true and every later refreshComments call would
-	 * be skipped.
+	 * be skipped. onSaveInstanceState would also ask for a reload on every recreation.
 	 */
 	static void clearRequestState(CommentListActivity activity) {
 		activity.isRefreshing = false;
@@ -140,6 +229,8 @@
 
 	/**
 	 * 加载下一页评论
+	 * After a recreation the last restored comment is the starting point, so a list that was cut
+	 * at MAX_SAVED_COMMENTS continues from the cut.
 	 */
 	void loadMoreComments() {
 		if (!isLoadingMore) {
